Converting a negative amount to uppercase Chinese fails today. Any input with a leading minus sign, such as "-1,005.30" or "-.5", ends in a NumberFormatException instead of a result. A 16-digit negative amount is rejected as too large, because the sign counts as a digit. Refunds and credit notes are written in capitals as well, so the converter should accept one leading minus and put 负 in front of the result. A leading plus should simply be ignored. Zero amounts should still give an empty result, with no bare 负. Everything else should behave exactly as now.

toChineseAmount first removes commas. It then splits the string at the first dot into integer and decimal, maps "0" and the empty integer to "", and rejects an integer longer than UNITS.length. It builds digit arrays through toDigitArray and joins integerToChinese with fractionToChinese. Nothing in that path expects a sign. The comment on toDigitArray says so plainly: any non-digit character, such as a sign, throws NumberFormatException when Integer.parseInt meets it.

Take "-1,005.30" today. After comma removal it is "-1005.30". indexOf(".") is 5, so integer is "-1005" and decimal is "30". Its length of 5 passes the size check. toDigitArray("-1005") then calls Integer.parseInt("-") and throws. A dialog that feeds this value in probably crashes or shows nothing.

"-.5" fails in a different way. The dot sits at index 1, not 0, so the ".5 means no integer part" branch is skipped. integer becomes "-", and toDigitArray("-") throws again. The sign also breaks the size guard. "-1234567890123456" has an integer of 17 characters, so today it returns 数值太大无法转换 even though its 16 digits fit UNITS exactly.

I want the sign handled once, at the very top, right after the commas are stripped. At that point the rest of the method can keep working on a plain unsigned string. I considered teaching toDigitArray to skip a '-', or letting integerToChinese look for one. Both spread sign knowledge into helpers that work on pure digit arrays. Both also leave the dot detection wrong for "-.5", because the dot index is computed on the signed string. Stripping first makes "-.5" become ".5", which then falls into the existing index-0 branch. It also makes the length check count only digits, which is what the 16-entry UNITS table really limits.

I add two small public helpers. isNegative reports whether the string starts with "-". stripSign removes one leading "-" or "+". toChineseAmount records the flag in a local boolean and then replaces str with the stripped value. Keeping these as named methods lets a caller ask the same questions if it ever needs to. The method's own logic stays readable either way. The prefix text goes into a constant, NEGATIVE_PREFIX = "负", next to DIGITS, UNITS and FRACTION_UNITS, since those tables already hold the file's vocabulary.

At the end, the joined result goes into a local. Only when the flag is set and the result is non-empty does it get the 负 prefix. The non-empty test matters because "0", "0.00" and ".0" already come out as "" today: the integer is emptied, and fractionToChinese writes nothing for zero digits. A negative zero such as "-0" or "-0.00" must not become a lone 负, which would be meaningless on a cheque or invoice. With the test, "-0" gives "", exactly like "0".

With the new lines, "-1,005.30" becomes "1005.30" with negative set. The integer [1,0,0,5] gives 壹仟零伍元, and the fraction [3,0] gives 叁角, so the result is 负壹仟零伍元叁角. "-.5" becomes ".5", the integer is empty, the fraction gives 伍角, and the result is 负伍角. "+12" becomes "12" and gives 壹拾贰元, with no prefix. "-1234567890123456" now has a 16-character integer, passes the guard and converts with 负 in front, where today it is rejected.

Only a single leading sign is taken off. "--5" strips to "-5", and toDigitArray still throws on it, as any other malformed input does today. A sign in the middle, as in "1-5", is not special-cased either and still throws. A string that is only "-" strips to "", which gives an empty integer and decimal and therefore an empty result with no prefix. I am deliberately not accepting accounting parentheses or other minus characters. Each of those would be a separate decision about accepted formats.

Inputs without a sign behave exactly as before. stripSign returns the string unchanged, the flag is false, and the result is returned as it was built. The "数值太大无法转换" text, the console message and the "0" handling are all untouched. The console line for an oversized negative input now prints the amount without its sign, because str has been stripped by then. That line is diagnostic only.

Some comments become false and need fixing. The file header describes the steps of toChineseAmount and has to mention the sign step. The toDigitArray comment names a sign as a typical cause of the exception. It should now say that toChineseAmount removes one leading sign first, so a sign only reaches toDigitArray when it is called directly or when the sign is doubled. The example comment before the return gains the negative example and the note about negative zero.

The caller builds the final text by appending 整 unless some integer string it calls zheng is longer than UNITS.size. 负壹仟零伍元整 reads correctly, so that suffix logic needs no change. If zheng includes the minus sign, though, a 16-digit negative amount would probably lose its 整 even though it now converts. That still has to be checked on the caller's side, and it only affects that one extreme length.

A test should pin down these cases. "-1,005.30" should give 负壹仟零伍元叁角. "-.5" should give 负伍角, and "+12" should give 壹拾贰元. "-0" and "-0.00" should both give "". "-1234567890123456" should convert instead of returning the too-large message, while a 17-digit negative still returns it. "--5" should still throw NumberFormatException. The existing unsigned cases, such as "100000000" giving 壹亿元 and ".05" giving 伍分, should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Turns a decimal number string into an uppercase Chinese money amount. toChineseAmount strips
- * commas and splits the integer and fraction parts at the first dot. It turns each part into a
+ * commas and one leading sign, remembering a minus so that the result can start with 负. It then
+ * splits the integer and fraction parts at the first dot. It turns each part into a
  * digit array with toDigitArray. hasTenThousandPart decides whether the 万 unit must appear when
  * its own digit is zero. integerToChinese then writes digits with positional units and collapses
  * runs of zeros into one 零. fractionToChinese adds 角 and 分 for the first two fraction digits.
@@ -16,11 +17,19 @@
     // 小数部分单元
     public static final String[] FRACTION_UNITS = {"角","分"};
 
+    // 负数前缀
+    public static final String NEGATIVE_PREFIX = "负";
+
     public static String toChineseAmount(String str){
         String integer;     
         String decimal= "";  
 
         str = str.replaceAll(",","");
+        // One leading minus marks a negative amount and one leading plus is simply dropped. The sign
+        // is taken off here, so the dot search and the length check below see only the number
+        // itself; "-.5" becomes ".5" and takes the no-integer-part branch.
+        boolean negative = isNegative(str);
+        str = stripSign(str);
         // A dot at index 0 means there is no integer part, as in ".5"; indexOf returning -1 means
         // there is no dot at all.
         if (str.indexOf(".")>0){
@@ -49,8 +58,30 @@
         int[] fractionArray = toDigitArray(decimal);    
       
         // Example: "1,005.30" gives integer [1,0,0,5] and fraction [3,0], which become 壹仟零伍元 and
-        // 叁角, so the result is 壹仟零伍元叁角.
-        return integerToChinese(intArray, isWan) + fractionToChinese(fractionArray);
+        // 叁角, so the result is 壹仟零伍元叁角. "-1,005.30" gives 负壹仟零伍元叁角. A zero amount such as
+        // "-0" or "-0.00" still comes out empty, because a lone 负 would mean nothing.
+        String result = integerToChinese(intArray, isWan) + fractionToChinese(fractionArray);
+        if(negative && result.length() > 0){
+            result = NEGATIVE_PREFIX + result;
+        }
+        return result;
+    }
+
+    /**
+    * 判断金额是否以负号开头
+    */
+    public static boolean isNegative(String str) {
+        return str.startsWith("-");
+    }
+
+    /**
+    * 去掉开头的一个正负号
+    */
+    public static String stripSign(String str) {
+        if(str.startsWith("-") || str.startsWith("+")){
+            return str.substring(1);
+        }
+        return str;
     }
   
     /**
@@ -91,8 +122,9 @@
     public static int[] toDigitArray(String s) {
         int[] array = new int[s.length()];
         for (int i = 0; i < s.length(); i++) {           
-            // Any character that is not a digit, such as a sign, throws NumberFormatException
-            // here.
+            // toChineseAmount takes off one leading sign before calling this, so a sign only
+            // reaches here when this is called directly or the sign is doubled, as in "--5". Any
+            // character that is not a digit throws NumberFormatException here.
             array[i] = Integer.parseInt(s.substring(i, i+1));
         }
         return array;
